The rating dialog's cancel and confirm buttons are each throttled against repeat taps, but only separately. A quick tap on confirm followed by a tap on cancel, or two fingers landing on both, still delivers two clicks to the dialog's onClick. The dialog may then submit the rating and also run the cancel path, or act twice on a dialog that is already closing. The two buttons should share one throttle window, so that a burst of taps across both reaches onClick only once. Unbinding should still release the dialog completely.

Right now the binding constructor looks up the cancel and confirm views and gives each one its own anonymous ThrottledClickListener. Each listener forwards onThrottledClick to target.onClick. The class comment says the binding "sends cancel and confirm clicks to target.onClick", and the cancel block's comment says the click goes through onThrottledClick rather than a plain onClick. So the intent is plain: the dialog should not react to tap bursts. The catch is that there are two listener objects.

A throttling listener like ThrottledClickListener probably keeps its last-accepted-click state in the instance. That is the usual shape of such a class, and nothing here passes it any shared state. Each button therefore has its own window. Tapping confirm twice is filtered, as is tapping cancel twice. But confirm and then cancel pass through both listeners, each of which sees its first click. Both reach target.onClick. For a dialog whose two buttons lead to opposite outcomes, submitting a rating or dismissing without one, this is the case that matters most. It is the gap I want to close.

Here is an example under the present lines. The user taps confirm and, well inside the throttle interval, taps cancel. The confirm listener accepts its click and calls target.onClick with the confirm view. The cancel listener has never fired, so it accepts too and calls target.onClick with the cancel view. That is two calls with two different views. Under the new lines both views hold the same listener instance. The confirm tap opens the window and is forwarded. The cancel tap falls inside that same window and is dropped. That gives one call, with the confirm view. A single tap on either button behaves exactly as before: one call, carrying the tapped view.

The fix I want is one ThrottledClickListener, created once in the constructor before either button is looked up, and set on both views. Because onClick is already a single method that receives the view and presumably tells cancel from confirm by its id, one listener loses nothing. It forwards param1View unchanged, so the dialog still knows which button was pressed. The listener captures the constructor's target parameter, just as the two anonymous classes do now, so the call path into the dialog stays the same.

I considered a few other approaches. One is a static flag, in the manner of a debouncing listener that blocks every click in the app for a frame. That would reach beyond this dialog and could swallow clicks elsewhere in the same frame, which this binding has no business deciding. Another is to keep two listeners and have each check the other, which is awkward and duplicates state. A third is to push the guard into RatingDialog.onClick. That would change a class whose code I am not touching here. It would also leave the binding's promise of throttled clicks half-kept. One shared instance uses exactly the tool the file already relies on, in the way that fits the two-button case.

The listener has to live in a field rather than a local variable. With a local it would be harmless, because unbind already sets both views' listeners to null. But a field makes the ownership explicit, next to cancelView and confirmView, which the comment says are "kept so unbind can remove the click listeners it set". unbind should then also set that field to null. The existing comment there says removing the listeners means "the views no longer hold handlers that reference the dialog". If the binding itself kept the listener after unbind, it would still hold the dialog through the captured target. That would quietly undercut the point of clearing this.target. So unbind clears the field after detaching the listeners from both views, and I extend that comment to say so. The field is public like the other two view fields, and not final, since unbind must reset it.

A few edge cases need checking. If findRequiredView for cancel or confirm throws, the constructor fails as before. The listener was created first and may already be attached to the cancel view if the confirm lookup fails, just as the cancel listener was before, and the half-built binding is never returned, so nothing leaks beyond the current failure behaviour. The double-unbind guard is untouched. The second call still throws IllegalStateException before it reaches the listener lines. Order in unbind is unchanged apart from the extra null. The fields are cleared first, then cancelView's listener and field, then confirmView's listener and field, then the shared listener.

Several comments also have to change, because they would otherwise be false or incomplete. The class header should say that both buttons share one throttled listener, so that a burst of taps across them reaches onClick once. The comment on the cancel block still describes the onThrottledClick path. It should now refer to the shared listener rather than a listener built in place. The new field gets a short doc comment explaining why a single instance is used and that unbind clears it. The unbind comment gains the note about releasing the binding's own reference.

Nothing a caller uses changes shape. The constructor signature, the Unbinder contract, the target fields that are populated, and the view passed to onClick all stay as they are. The only difference a caller would notice is intended: a second click on the other button inside the throttle window no longer reaches onClick. The cancelView and confirmView fields keep their names and meaning.

A test should pin down the cross-button case. Bind a RatingDialog to an inflated layout, perform a click on confirm and then immediately on cancel, and assert that onClick runs once, with the confirm view. A repeat on the same button should still be filtered as before. After the throttle interval, a click on cancel should go through and carry the cancel view. After unbind, both views should have no click listener, the binding's listener field should be null, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wires RatingDialog's fields and click handling to the views of an inflated layout, in
  * ButterKnife's binding form. The constructor looks up each required view by id, casts it into the
- * target's field, and sends cancel and confirm clicks to target.onClick. unbind undoes this once,
- * clearing the fields and listeners.
+ * target's field, and sends cancel and confirm clicks to target.onClick through one shared
+ * ThrottledClickListener, so a burst of taps across both buttons reaches onClick only once. unbind
+ * undoes this once, clearing the fields and listeners.
  */
 package cn.galbelor.zuiyouLite.ui.dialog;
 
@@ -34,6 +35,13 @@
     public View cancelView;
     public View confirmView;
 
+    /**
+     * One listener serves both buttons so they share a single throttle window: a tap on confirm
+     * followed quickly by a tap on cancel (or the reverse) is treated as one click, not two.
+     * Cleared by unbind so the binding no longer holds the dialog through it.
+     */
+    public ThrottledClickListener clickListener;
+
     @UiThread
     public RatingDialog_ViewBinding(RatingDialog target, View source) {
         this.target = target;
@@ -43,29 +51,27 @@
         target.mRating = Utils.findRequiredViewAsType(source, R.id.rating, "field 'mRating'", StarRatingBar.class);
         target.mSuggestion = Utils.findRequiredViewAsType(source, R.id.suggestion, "field 'mSuggestion'", AppCompatTextView.class);
         target.mReason = Utils.findRequiredViewAsType(source, R.id.reason, "field 'mReason'", AppCompatEditText.class);
+        // Created before any view is wired so both buttons are given the same instance and share
+        // its throttle state.
+        clickListener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View param1View) {
+                target.onClick(param1View);
+            }
+        };
         View view;
         // The same view serves as the mCancel field and the click source, so it is looked up once
         // and then cast.
         view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
         target.mCancel = Utils.castView(view, R.id.cancel, "field 'mCancel'", AppCompatTextView.class);
         cancelView = view;
-        // The click reaches target.onClick through ThrottledClickListener's onThrottledClick
+        // The click reaches target.onClick through the shared listener's onThrottledClick
         // callback, not a plain onClick.
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View param1View) {
-                target.onClick(param1View);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClick'");
         target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", AppCompatTextView.class);
         confirmView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View param1View) {
-                target.onClick(param1View);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,10 +89,11 @@
         target.mConfirm = null;
 
         // Removing the listeners means the views no longer hold handlers that reference the
-        // dialog.
+        // dialog; dropping clickListener means the binding no longer holds one either.
         cancelView.setOnClickListener(null);
         cancelView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
+        clickListener = null;
     }
 }
